The sync repository can report its current sync status, but not whether local changes are still waiting to be sent. Let callers ask how many unsent rows each table has, without starting a sync, so that the app can warn a user before data is left behind.

The only call here that returns a SyncStatus without starting a sync is getSyncState(), which returns currentStatus() immediately. That snapshot probably carries the state, the last sync time, the last error and the totals of the most recent run, so it describes the past. Someone who edits three todos after a sync has no way to learn from it that those three rows exist only on the device.

I want the answer to match what the next sync() would push, so I ask each table's getChangedSince with the value of getLastPushedAt for that table. Counting markDirty calls would be cheaper, but a call is not a row, and MainViewModel only marks tables by name. Extending the status object is no better, because getSyncState() is not a suspend function and the queries are. A separate suspend function, getPendingPushCounts(), leaves getSyncState() and its callers alone. It returns a map instead of one total, so a screen can name the affected tables or sum the values itself.

The count takes the same mutex as sync(). Otherwise it could read a push watermark just before a running sync moves it, and report rows that have already gone out. The cost is that a caller waits while a sync is in progress. Each query also loads the changed rows just to count them, which is acceptable for an occasional check. A failing query throws to the caller, since a silently missing table would look like a table with nothing to send. Rows that a pull has just stored can be counted too if their stamp is newer than the push watermark, because the next push would include them.

With three changed rows in todos and none elsewhere, getSyncState() gives no sign of them, while the new call returns a map holding only todos with the value 3. With no changed rows it returns an empty map. A test should pin down both cases, and also that counting sends nothing and leaves the push watermark where it was.

@@ -135,7 +135,8 @@
 
     /**
      * Serialises whole sync() runs, so two callers never push or pull the same table at once or
-     * race on the watermarks.
+     * race on the watermarks. getPendingPushCounts() takes it too, so it never counts against a
+     * push watermark that a running sync() is about to move.
      */
     private val mutex = Mutex()
     
@@ -361,6 +362,21 @@
     fun getSyncState(): SyncStatus = currentStatus()
 
     /**
+     * Tells how many local rows the next sync() would push, keyed by table name in the order of
+     * the tables list. Tables with nothing to push are left out. Rows just pulled count as well
+     * when they are stamped after the push watermark, since sync() would send them too.
+     * Nothing is sent, no watermark moves, and a failing query is thrown to the caller.
+     */
+    suspend fun getPendingPushCounts(): Map<String, Int> = mutex.withLock {
+        val pending = linkedMapOf<String, Int>()
+        for (config in tables) {
+            val count = config.getChangedSince(getLastPushedAt(config.tableName)).size
+            if (count > 0) pending[config.tableName] = count
+        }
+        pending
+    }
+
+    /**
      * A table with no key yet is set to 1 rather than 0; after a push the value is the push start
      * time, so for example 5001 becomes 5000.
      */
